The account screen orders its sections by whether the user has children at an institute, then districts before schools, then name. The institute the user currently has selected in the app gets no special place. Someone with several districts and schools has to scroll to find the one they are working in, and a selected school without children can end up last. Please show the selected institute's section at the top, whatever its type and whether or not it has children, and move it when the selection changes. All other sections keep today's order, and no institute appears twice.

The section list is built from the stored account info in a fixed order: districts and schools are each sorted by name, then added in four passes so that institutes with children come first. Nothing in that order depends on which institute is selected, and onSelectedInstituteChanged is deliberately empty, on the grounds that every institute is listed anyway. That is true, but being listed is not the same as being easy to find. The app already has a notion of a current institute, and this screen ignores it when deciding what comes first.

The example in the comment inside the first pass shows the effect. Districts D1 (two children) and D2 (none) with schools S1 (none) and S2 (one child) come out as D1, S2, D2, S1. If the user is working in S1, its section is the very last one. With the new lines the result is S1, D1, S2, D2. If S2 is selected instead, the result is S2, D1, D2, S1. In both cases the remaining institutes keep the relative order they have now.

Adjusting the two name comparators so that the selected institute sorts first looks tempting, but it does not reach the goal. The order set there only holds within a pass, so a selected school would still follow every district with children, and a selected institute without children would still wait for the later passes. I therefore take the selected institute out before the passes, add its section first, and let the passes run over what is left. The loops themselves need no new conditions.

Taking it out must not touch the stored account info. The local lists come from userDataModel, so removing an element from them directly could drop that institute from the shared data for the next redraw. withoutInstitute builds a new list instead, and the locals are pointed at the copies. It leaves out the exact object that findSelectedInstitute returned, comparing by reference, so I need no assumption about how the institute classes define equality.

Finding the institute needs both the id and the type. The selected object probably comes from a different response than the account info, so I match on values rather than on identity. I cannot rule out that a district and a school share an id, and comparing getInstituteType as well keeps such a pair apart. The section is then built from the account info's own entry, not from the selected object, so its edit rights are those that came with this screen's data.

When nothing is selected, or the selected institute is not among the user's districts and schools, findSelectedInstitute returns null, the extra block is skipped, and the order is exactly the present one. The same holds in effect for a user with a single institute, where first and only are the same place. A selected institute without children gets an empty student list, which the later passes already hand to a section in the same situation.

Once the order depends on the selection, the empty onSelectedInstituteChanged is no longer right, so it rebuilds the list. The base class may well report a selection before the account data has arrived, so the rebuild only happens when adapter is set, meaning the list has been built at least once. Otherwise the first draw picks up the selection by itself. I rely on getSelectedInstitute already holding the new value when the callback runs, which is probably so but worth checking in the base class. The comments that describe the four passes, the combined list and the example also need to mention the selected institute.

A test should use the four institutes above and pin down the order with nothing selected, with S1 selected and with S2 selected. It should also check that each institute has exactly one section, that a district and a school with equal ids are told apart, and that the stored district and school lists still hold all their entries after a rebuild. A last case changes the selection after the first draw and expects the leading section to follow it.

@@ -153,13 +153,15 @@
         }
 
         /**
-         * Left empty: this screen lists every institute at once, so a change of selected institute
-         * needs no redraw.
+         * The selected institute leads the sections list, so a change rebuilds it. Before the first
+         * build there is nothing to reorder.
          */
         @Override
         protected void onSelectedInstituteChanged (PSInstitute selectedInstitute)
         {
-
+                if (adapter != null) {
+                        setChildrenPerSchoolList();
+                }
         }
 
         /**
@@ -260,9 +262,42 @@
         }
 
         /**
+         * Returns the entry that matches the selected institute by id and type, or null when
+         * nothing is selected or the selected institute is not in the list.
+         */
+        private PSInstitute findSelectedInstitute (List<PSInstitute> institutes)
+        {
+                PSInstitute selected = userDataModel.getSelectedInstitute().getValue();
+                if (selected == null) {
+                        return null;
+                }
+                long selectedId = selected.getInstituteId();
+                for (PSInstitute institute : institutes) {
+                        if (institute.getInstituteId() == selectedId
+                                && institute.getInstituteType() == selected.getInstituteType()) {
+                                return institute;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Copies the list without the given entry, leaving the stored account info untouched.
+         */
+        private <T extends PSInstitute> List<T> withoutInstitute (List<T> institutes, PSInstitute excluded)
+        {
+                List<T> remaining = new ArrayList<T>();
+                for (T institute : institutes) {
+                        if (institute != excluded)
+                                remaining.add(institute);
+                }
+                return remaining;
+        }
+
+        /**
          * Rebuilds the sections list from the stored account info: districts and schools are each
-         * sorted by name, then added in four passes so that institutes with children come before
-         * institutes without.
+         * sorted by name. The selected institute is added first, the others follow in four passes
+         * so that institutes with children come before institutes without.
          */
         private void setChildrenPerSchoolList ()
         {
@@ -281,8 +316,8 @@
                 Collections.sort(schools,
                         (s1, s2) -> s1.getName().compareToIgnoreCase(s2.getName()));
 
-                // Raw combined list used only by the debug logging loop below; the sections are
-                // built from the two typed lists.
+                // Raw combined list used by the debug logging loop below and to look up the
+                // selected institute; the four passes use the two typed lists.
                 List schoolsAndDistricts = new ArrayList();
                 schoolsAndDistricts.addAll(districts);
                 schoolsAndDistricts.addAll(schools);
@@ -292,9 +327,18 @@
                                 + " type: " + x.getInstituteType() + " canEditEmail: " + x.canEditSelfEmail() + " canEditPhone: " + x.canEditSelfPhone());
                 }
 
+                // The selected institute leads, with or without children, and is left out below
+                PSInstitute selected = findSelectedInstitute((List<PSInstitute>)schoolsAndDistricts);
+                if (selected != null) {
+                        List<PSStudent> children = getChildrenInSchool(selected.getInstituteId());
+                        adapter.addSection(new ChildrenPerSchoolSection(this, getThemeColor(), selected, children, false, true, false));
+                        districts = withoutInstitute(districts, selected);
+                        schools = withoutInstitute(schools, selected);
+                }
+
                 // Institutes with children first, then the ones without
                 for (int i = 0; i < districts.size(); i++) {
-                        // Example: districts D1 (two children) and D2 (none), and schools S1
+                        // Example, none selected: districts D1 (two children) and D2 (none), and schools S1
                         // (none) and S2 (one child), end up in the order D1, S2, D2, S1.
                         List<PSStudent> children = getChildrenInSchool(districts.get(i).getInstituteId());
                         if (children.size() > 0) {
